The record settings screen still acts on button taps when it can no longer show the result. If a tap arrives after the back button has started closing the screen, or after the system has saved the screen's state, the page switch either does nothing useful or crashes on commit. The delete button is worse: it wipes every charging record before it even tries to show its page. A quick double tap on back also saves the settings twice. Such late taps should be ignored, so that records are deleted only from a live screen and late taps cannot crash the app.

Each of the three page buttons follows the same sequence. It calls updateButtonShow, begins a fresh FragmentTransaction, replaces the contents of record_setting_detail, and calls commit(). After that it looks in record_setting_sub and removes whatever fragment it finds there with a second commit(). Nothing checks whether the activity is still in a state where this makes sense. The back handler is just as trusting. It hands a ChargerSettingManager save to MainActivity.GlobalThreadPool and then calls finish() and overridePendingTransition(0, 0) on every tap.

There are two bad moments for a tap. The first comes after finish() has been called. The activity is going away, but its views still receive input that was already queued. The second comes after the fragment manager has saved its state. At that point a plain commit() throws IllegalStateException, so a tap handled then takes the whole app down.

The delete handler shows the cost most clearly. The first thing it does is ChargerManager.getInstance().getChargingRecordManager().deleteAll(), and only then does it show DeleteRecord. Suppose the user taps back and then delete before the activity is destroyed. Today isFinishing() is true, but the handler still deletes every record. It then commits a page nobody will see. The user never sees a confirmation and never meant to delete anything from a screen they had just left.

Take a second case: the logger button is tapped after the state has been saved. updateButtonShow(bt_logger) runs, and then fragmentTransaction.commit() throws. The app crashes, and the buttons are left highlighted for a page that never appeared. If the same happens on the delete button, the records are already gone before the throw.

I want one check that all three page buttons run before they change anything. It lives in a small private helper that takes a short label for the log. The helper returns false when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. In each case it logs an "Ignore … Click" line through GlobalData.log so the event trail still shows the tap. Otherwise it returns true. Each handler returns at once when the helper says no.

In the two page handlers the guard sits before updateButtonShow, so the highlight never moves to a page that is not shown. In the delete handler it sits before deleteAll, so a rejected tap leaves the records alone.

The obvious alternative is commitAllowingStateLoss(). It would stop the crash, but it records a page change that can be lost when the activity is restored, and it does nothing for the finishing case. It also does not stop deleteAll from running. Wrapping the commits in try/catch has the same gap and makes the deletion order even harder to follow.

Putting the check inside each handler as a copy would repeat two conditions three times. These handlers are already near copies of one another. A shared helper keeps the rule in one place, and the log lines can tell the three buttons apart through the label.

The second commit, the one that clears record_setting_sub, needs no separate check. It runs in the same click, right after the first commit. The state cannot become saved between the two statements. If the first commit was allowed, the second is too.

The back button gets a smaller guard of its own. If isFinishing() is already true, the tap returns before it queues another save or calls finish() again. The first tap already queued the save, so the settings are still written once. The screen still closes without animation, as before.

Several comments have to match the new behaviour. The class header gains a sentence saying that late taps are ignored. The delete handler's comment said records are deleted "as soon as the button is pressed", and that is no longer true of rejected taps. It now says they are deleted as soon as an accepted tap arrives. The new guard gets a short comment explaining why nothing is deleted for such taps.

The comment on fragmentTransaction stays true, since each accepted tap still assigns a fresh transaction before committing. SettingUi starts this activity with a plain Intent and relies on none of its members, so nothing outside this class changes. The log texts already in use are not touched, and no stored setting or record format is affected.

A test should pin down four things. First, with the activity driven to the stopped state so its fragment state is saved, tapping the logger or charging record button must not throw. The detail container must still hold its earlier page, and the highlight must not move. Second, after a tap on back, a tap on delete must not call deleteAll, so a record inserted beforehand still exists. Third, two quick taps on back must queue exactly one task on GlobalThreadPool. Fourth, on a resumed activity all three buttons must behave exactly as before. Delete must still wipe the records and then show DeleteRecord, with both listed buttons drawn unselected because bt_delete is not in button_arr.

@@ -4,7 +4,9 @@
  * record_setting_sub. The layout variant is picked from the screen width, and updateButtonShow
  * highlights whichever of the first two buttons was clicked, using button_arr. The status bar is
  * refreshed while the activity is resumed and its updates are stopped on pause; back queues a
- * ChargerSettingManager save and closes without animation.
+ * ChargerSettingManager save and closes without animation. Taps that arrive after the activity
+ * began finishing, or after its fragment state was saved, are ignored, so no page is committed
+ * and no record is deleted then.
  */
 package com.example.chargepointerui.AppUi.Setting.Record;
 
@@ -84,6 +86,11 @@
         findViewById(R.id.bt_record_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity is gone would queue another save and call
+                // finish again; the first tap already covers both.
+                if (isFinishing()) {
+                    return;
+                }
                 // 保存配置
                 MainActivity.GlobalThreadPool.addTask(new Runnable() {
                     @Override
@@ -102,6 +109,9 @@
         bt_charging_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSwitchDetailPage("Record")) {
+                    return;
+                }
                 updateButtonShow(bt_charging_record);
                 ChargingRecordDetail fragmentA = new ChargingRecordDetail();
                 // replace removes whatever fragment is in the detail container, so pressing a
@@ -132,6 +142,9 @@
         bt_logger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSwitchDetailPage("Logger")) {
+                    return;
+                }
                 updateButtonShow(bt_logger);
                 LoggerDetail fragmentB = new LoggerDetail();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -157,7 +170,12 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All charging records are deleted as soon as the button is pressed, and the
+                // Nothing is deleted when the tap arrives after the screen started closing or its
+                // state was saved, since the DeleteRecord page could not be shown for it.
+                if (!canSwitchDetailPage("Delete")) {
+                    return;
+                }
+                // All charging records are deleted as soon as an accepted tap arrives, and the
                 // DeleteRecord page is shown only after that.
                 ChargerManager.getInstance().getChargingRecordManager().deleteAll();
                 // bt_delete is not in button_arr, so indexOf gives -1 and both listed buttons are
@@ -184,6 +202,23 @@
             }
         });
     }
+    /**
+     * Tells whether the detail page may still be switched. Once the activity is finishing the new
+     * page would never be seen, and once the fragment manager has saved its state a commit would
+     * throw IllegalStateException, so such taps are logged and dropped instead.
+     */
+    private boolean canSwitchDetailPage(String target) {
+        if (isFinishing()) {
+            GlobalData.log("Events\tRecordSetting\tIgnore " + target + " Click While Finishing");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            GlobalData.log("Events\tRecordSetting\tIgnore " + target + " Click After State Saved");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Highlights the given button and resets the rest: for bt_logger the index is 1, so button 0
      * gets the default style with black text and button 1 the pressed grey background with white
